Lists can be saved under any tag with saveList, but they can only be read back as OpeningHour or Offer lists. Any other list, such as menus or categories, can be written but not read through the same helper, so a caller has to parse the JSON itself or add another copied reader. We want one way to read back a saved list for any model class, with the same empty-list result for a missing tag that the existing readers give. Reading opening hours and offers must keep working exactly as it does now.

The class stores model objects as Gson JSON in the default SharedPreferences. For single objects it has one typed getter per model, and that works because `Class` objects are enough for Gson to build a plain object. Lists are lopsided. `saveList` is generic and accepts a `List<T>` of anything, while the read side has only `getOpeningHourList` and `getOfferList`. Each of those wraps an anonymous `TypeToken` subclass for its one element type. The comment on `saveList` already states the gap: reading back needs a concrete element type, and only those two readers supply one.

The cause is type erasure. A `TypeToken<List<X>>` has to be written out with `X` fixed in source, so every new element type needs another copied method with the same null check, the same fallback and the same token. If a caller reads a saved list as a raw `List`, Gson hands back `LinkedTreeMap` elements instead of model objects, and the caller fails later with a `ClassCastException` far from the cause.

I want a single generic reader that takes the tag and the element class and returns a `List<T>`. Callers already name concrete types such as `OpeningHour` by choosing a reader, so a `Class<T>` parameter is the natural way to say which element type they need. It also gives the method a typed return without an unchecked cast at the call site.

The element class then has to become a full `List<elementType>` type at run time. Gson has helpers for building parameterized tokens, but only in newer releases, and I don't want to tie this class to a particular Gson version that the build may not have. The plain way that depends only on the standard library is a small private `ParameterizedType` implementation. Its raw type is `List.class`, its single type argument is the element class, and its owner type is null. Gson canonicalizes any `ParameterizedType` it receives into its own representation, so this works the same as the anonymous token. Its collection adapter reads the element type from the type arguments, which is exactly what I supply. I keep it as a private static nested class so nothing outside depends on it.

The new `getList` keeps the behaviour of the existing readers. It starts from an empty `ArrayList` and only parses when `getString` returns a non-null string. A tag that was never written therefore gives an empty list, not null. If the stored text is the JSON literal `null`, Gson still returns null, as it does today, and the inline comment says so. I don't add special handling for that case, because the existing readers don't either and changing it would alter what current callers get.

With the generic reader in place, `getOpeningHourList` and `getOfferList` become one-line delegations to it with `OpeningHour.class` and `Offer.class`. Their names and signatures stay the same, so the call that loads `"OpeningHours"` for order details compiles and behaves as before: an empty list when absent, a parsed list of `OpeningHour` objects otherwise. Sharing the code means the two typed readers can't drift from the generic one. I keep them rather than folding them away, because they are public and probably used in more places than I know of.

After the delegation, nothing in the class uses `TypeToken` any more, so its import goes. `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type` come in for the nested class. They go just above the `java.util` imports to keep the alphabetical grouping the file already has.

The comments also need updating. The class header says "the two list readers return an empty list", which stops being true once there are three. I reword it to cover the list readers in general and mention that a list saved with `saveList` can be read back for any element class. The `saveList` comment says only the OpeningHour and Offer readers supply an element type, which would also become false. It now points to `getList` taking the class, with the two typed readers as shortcuts. The long inline comment about the anonymous `TypeToken` moves, reworded, into `getList`, since that is where the runtime type is now built.

Here is a concrete example. Suppose a screen calls `saveList(menus, "Menus")` with two menus, and the stored string is a two-element JSON array of menu objects. Today no reader in the class can turn that back into `List<Menu>`. After the change, `getList("Menus", Menu.class)` returns an `ArrayList` of two `Menu` objects. If `"Menus"` was never saved, it returns an empty list of size 0. For `"OpeningHours"` holding three entries, `getOpeningHourList("OpeningHours")` returns three `OpeningHour` objects before and after the change. The path differs; the result does not.

There are a few edge cases. A primitive class such as `int.class` makes Gson reject the type with an `IllegalArgumentException`, so callers must pass wrapper classes. That matches how Gson treats `List<int>` anyway. Elements that are themselves generic lose their own type arguments, because only the element's class is given. I note that in the method's comment rather than adding a `Type` overload nobody needs yet. A null element class would fail inside Gson. No current code path would pass one, so I leave that alone.

Stored data is untouched. The JSON written by `saveList` stays the same, and the readers parse the same text into the same types. Preferences already on a device load exactly as before, and no tag names change.

A test should pin down several things. It should save a list of some model other than `OpeningHour` or `Offer` and read it back through `getList`, asserting the size and that each element is an instance of that model, not a map. It should read an unknown tag and get an empty, non-null list. It should show that `getOpeningHourList` and `getOfferList` return the same contents as `getList` with their classes for the same stored string. A case where the stored value is the JSON literal `null` should confirm that the result is still null.

@@ -3,8 +3,8 @@
  * under a tag the caller chooses. Every save method turns its object into JSON and writes it
  * through one shared editor. Every get method reads the string back and parses it as the type that
  * method names, so a save and its matching get must use the same tag and type. Single-object
- * getters return null when the tag is absent, while the two list readers return an empty list
- * instead.
+ * getters return null when the tag is absent, while the list readers return an empty list
+ * instead. A list written with saveList can be read back for any element class through getList.
  */
 package com.jalvavel.jaayka.Helper;
 
@@ -14,7 +14,6 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalvavel.jaayka.Models.Address;
 import com.jalvavel.jaayka.Models.BookingRequest;
 import com.jalvavel.jaayka.Models.Cart;
@@ -28,6 +27,8 @@
 import com.jalvavel.jaayka.Models.Restaurant;
 import com.jalvavel.jaayka.Models.User;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,8 +177,8 @@
 
     /**
      * The element type is erased at run time, so each element is written by its runtime class.
-     * Reading the list back needs a concrete element type, and only the OpeningHour and Offer
-     * readers below supply one.
+     * Reading the list back needs a concrete element type, which getList takes as a class
+     * argument; the OpeningHour and Offer readers below are shortcuts for those two types.
      */
     public <T> void saveList(List<T> list, String tag) {
         Gson gson = new Gson();
@@ -185,31 +186,58 @@
         editor.putString(tag, json).apply();
     }
 
-    public List<OpeningHour> getOpeningHourList(String tag) {
-        List<OpeningHour> list = new ArrayList<>();
+    /**
+     * Reads back a list written by saveList, parsing each element as elementType. Pass wrapper
+     * classes rather than primitives. An element class that is itself generic loses its own type
+     * arguments, since only the class is supplied.
+     */
+    public <T> List<T> getList(String tag, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
         String jsonString = sharedPreferences.getString(tag, null);
         // An absent tag returns the empty ArrayList made above instead of null. A stored JSON
         // value of null would still come back as null from Gson.
         if (jsonString != null) {
-            // The anonymous TypeToken subclass keeps List<OpeningHour> available at run time, so
-            // the elements come back as OpeningHour objects rather than generic maps.
-            list = new Gson().fromJson(jsonString,
-                    new TypeToken<List<OpeningHour>>() {
-                    }.getType());
+            // ListType keeps List<elementType> available at run time, so the elements come back
+            // as elementType objects rather than generic maps.
+            list = new Gson().fromJson(jsonString, new ListType(elementType));
         }
         return list;
     }
 
+    public List<OpeningHour> getOpeningHourList(String tag) {
+        return getList(tag, OpeningHour.class);
+    }
+
     public List<Offer> getOfferList(String tag) {
-        List<Offer> list = new ArrayList<>();
-        String jsonString = sharedPreferences.getString(tag, null);
-        // Uses the same empty-list fallback and TypeToken capture as getOpeningHourList, here for
-        // Offer.
-        if (jsonString != null) {
-            list = new Gson().fromJson(jsonString,
-                    new TypeToken<List<Offer>>() {
-                    }.getType());
-        }
-        return list;
+        // Uses the same empty-list fallback as getOpeningHourList, here for Offer.
+        return getList(tag, Offer.class);
+    }
+
+    /**
+     * The type List<elementType> built at run time, so Gson can parse a list whose element class
+     * is only known from a method argument. Gson copies it into its own representation.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 }
